Several Packet write methods can silently corrupt a packet when a value is too large for its 16-bit length field. A byte or int array with more than 65535 elements gets a truncated count in its header, but all of its elements are still written, so the reader loses its place for every later item. A string whose encoded form is longer than 65535 bytes fails only after its type marker has already gone into the buffer. An oversized value should be rejected before anything is written, so the packet stays consistent and usable.

Every variable-length item in a packet uses the same layout. A one-byte type tag comes first, then a two-byte length or count, then the payload. The read side trusts that count completely. readBytes, readIntArray and readStringBody each take it with readUnsigned(data, readPos, 2) and advance readPos according to it, so a wrong count throws off every item that follows.

On the write side, writeBytes and writeIntArray compute the count as (byte)(length >> 8) and (byte)length. They never check that the length fits in 16 bits, and then they loop over the whole array anyway. Take a 70000-byte array. 70000 is 0x11170, so the header bytes become 0x11 and 0x70, and the reader sees a count of 0x1170, which is 4464. It takes 4464 bytes and then treats the remaining 65536 payload bytes as type tags and values of later items. For an int array of 65536 elements, both count bytes are 0. The reader sees an empty array, and 262144 bytes of raw integers follow it.

writeString fails differently. It writes the tag byte 7 first and then calls writer.writeUTF. writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes and throws. By then the tag is already in the buffer and itemCount has not been incremented. If a caller catches the IOException and goes on to call finish() and send, the packet holds a stray 7 followed by whatever comes next. The reader takes that as the start of a string and reads the next bytes as its length.

The fix is to check the length before anything is written. When a value does not fit, the method throws an IOException. All three methods already declare IOException, so callers need no new handling. This is better than clamping the length or splitting the data. Clamping would drop data silently, and splitting would change the wire format the server expects. Nothing changes in the format itself: values that fit today produce exactly the same bytes.

For arrays, the check is simply length greater than 0xFFFF. I put that limit in one private constant next to the header field and use a small static helper, so the byte and int array methods share the same test and message. A null array still writes a zero count as before, so the check only runs when the array is non-null.

Strings need more care, because the limit applies to the encoded length, not to value.length(). I compute the length that writeUTF itself will produce. Characters 0x0001 through 0x007F take one byte, characters above 0x07FF take three, and everything else takes two, including the zero character. Because this is the same rule the stream uses, a string that passes my check can never be rejected by writeUTF afterwards. I considered writing the string into a scratch DataOutputStream first and copying it over. That would cost an extra buffer for every string, just to learn a number that a short loop can compute. The null-to-empty-string mapping stays, but I now apply it once, before measuring, instead of inline in the writeUTF call.

Two examples show the string case. A string of 30000 Cyrillic characters encodes to 60000 bytes. It passes the check and is written exactly as it is today. A string of 40000 such characters encodes to 80000 bytes. Today that leaves a lone 7 in the buffer and then throws. With the check, it throws before the tag, so the buffer and itemCount stay exactly as they were before the call.

The boundary needs care too. A length of exactly 65535 must still be accepted, because it fits the two count bytes and the readers handle it. That is why the comparison is strictly greater than 0xFFFF. I keep the exception message short and in the same style as the existing "Invalid packet: too large segment", and I include the offending length. The helpers go next to writeLength and readUnsigned, which are the other static routines that deal with the packet's byte layout.

Nothing else in the class has to change. The read methods already match the layout the writers now guarantee. finish() stamps itemCount and the total length the same way. Callers that write flags, bytes and small values through writeBoolean or writeByte are not affected at all. Dice also increments itemCount directly. That is unaffected, because a rejected write now leaves itemCount untouched, as if the call never happened.

A test should write 65535 bytes, finish the packet and read them back unchanged, and do the same for an int array of that size. It should then show that writing 65536 bytes, 65536 ints, or a string whose encoded length is 65536 bytes throws an IOException. After each failed attempt, a further writeByte followed by finish() must give a packet whose itemCount and contents read back exactly as if the failed write had never been attempted. One string case should mix one-, two- and three-byte characters, to confirm that the computed length agrees with what writeUTF actually emits.

@@ -52,6 +52,11 @@
 	 * Заголовок пакета пакета
 	 */
     private byte[] header = {0, 0, 0, 0, 0, 0};
+
+	/**
+	 * Максимальная длина поля пакета (двухбайтовый счётчик)
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	/**
 	 * Поток вывода
@@ -338,8 +343,13 @@
      */
 	public final void writeString(String value) throws IOException
 	{
+		if(value == null)
+		{
+			value = "";
+		}
+		checkFieldLength(utfLength(value));
 		this.writer.writeByte(7);
-		this.writer.writeUTF(value == null ? "" : value);
+		this.writer.writeUTF(value);
 		this.itemCount++;
 	}
 
@@ -350,6 +360,10 @@
      */
 	public final void writeBytes(byte[] bytes) throws IOException
 	{
+        if(bytes != null)
+        {
+            checkFieldLength(bytes.length);
+        }
         this.writer.writeByte(18);
         if(bytes == null)
         {
@@ -376,6 +390,10 @@
      */
 	public final void writeIntArray(int[] integers) throws IOException
 	{
+		if(integers != null)
+		{
+			checkFieldLength(integers.length);
+		}
 		this.writer.writeByte(20);
 		
 		if(integers == null)
@@ -637,6 +655,46 @@
             length >>= 8;
         }
     }
+
+    /**
+     * Проверяет, что длина поля помещается в двухбайтовый счётчик пакета
+     * @param length длина поля
+     * @throws IOException если длина не помещается
+     */
+    private static void checkFieldLength(int length) throws IOException
+    {
+        if(length > MAX_FIELD_LENGTH)
+        {
+            throw new IOException("Packet field too long: " + length);
+        }
+    }
+
+    /**
+     * Вычисляет длину строки в кодировке, используемой writeUTF
+     * @param value строка
+     * @return количество байтов без учёта счётчика длины
+     */
+    private static int utfLength(String value)
+    {
+        int result = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+            {
+                result++;
+            }
+            else if(c > 0x07FF)
+            {
+                result += 3;
+            }
+            else
+            {
+                result += 2;
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * Проверка равенства двух пакетов
